The server root can be overridden with the zhongao.root system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint and image address is silently glued together wrongly. If they set it blank, every address becomes relative and unusable. The class comment just asks callers to get it right. The app should accept a root with or without the final slash, ignore stray whitespace, and fall back to the default root when the setting is blank.

Today ROOT_JSON is whatever System.getProperty("zhongao.root", ...) returns, with the built-in address as the fallback. Every other address in the class is built by plain concatenation onto it. URL_JSON is ROOT_JSON plus "App/", and the image roots are ROOT_JSON plus "Admin/...". The class comment states the weakness outright: no slash is added, so the root must end with one. Nothing checks this. A root set as ".../api" gives a URL_JSON ending in ".../apiApp/" and an ImgAdversity_URL ending in ".../apiAdmin/display/". These are valid-looking strings that point at the wrong place.

The blank case is worse. An empty property is not the same as a missing one, so getProperty returns "" rather than the default. URL_JSON then becomes just "App/". The repository hands URL_JSON to Retrofit's baseUrl, which will probably reject a relative address. HtmlTools prefixes ROOT_JSON onto relative sources, so with a blank root it would leave them relative. A value copied with a trailing newline or space causes similar trouble.

The fix belongs at the single point where the root is read. All other address fields derive from ROOT_JSON in textual order, so correcting that one value fixes every address at once. I could add a slash in front of each "App/" and "Admin/" suffix instead, but that would double the slash for the default root, which already ends in one. It would also do nothing for HtmlTools' own concatenation. So I add a private static normalizeRoot helper at the end of the class. It trims the value, returns the default when the result is empty, and appends "/" when the result does not already end with one. The default address moves into a private constant, DEFAULT_ROOT_JSON, declared just before ROOT_JSON. That way both the getProperty fallback and the blank fallback use the same value. Since it is a literal constant, initialization order is not a concern. A static method declared later in the class is fine to call from a static initializer.

Edge cases are few. A root that already ends in "/" is returned unchanged apart from trimming, so the default and any correctly set value give the same strings as today. A root of only whitespace counts as blank. I deliberately do not collapse a doubled trailing slash or validate the scheme. That goes beyond "accept it with or without the final slash" and could reject setups someone relies on. Null cannot come back from getProperty with a default, but the helper handles it anyway so it is safe to reuse.

Examples: with zhongao.root unset, ROOT_JSON stays the default address and News_URL_JSON stays that address plus "App/news.ashx?newspage=". With zhongao.root set to a value ending in "/api", ROOT_JSON currently ends in "/api" and URL_JSON in "/apiApp/"; after the change ROOT_JSON ends in "/api/" and URL_JSON in "/api/App/". With zhongao.root set to "", URL_JSON is "App/" today and the full default-based address afterwards.

The class comment's claim that no slash is added becomes false and must change. It should now say that the root is normalized to end with one. The comment above ROOT_JSON should describe the trimming and fallback too. A test should set the property before MainConfig loads, in a fresh class loader or a forked JVM since the values are fixed at class init. It should check that roots with and without the slash produce the same URL_JSON and that a blank root yields the default.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the app. They cover server endpoint addresses, the local database and
  * table names, an image save directory, two load-mode codes and JSON key names. Each address is
- * built by string concatenation onto ROOT_JSON while the class initializes, and no slash is added,
- * so the root must end with one. Static fields initialize in textual order, which is why ROOT_JSON
+ * built by string concatenation onto ROOT_JSON while the class initializes. The configured root is
+ * trimmed and given a trailing slash if it lacks one, and a blank root falls back to the default,
+ * so every address joins cleanly. Static fields initialize in textual order, which is why ROOT_JSON
  * and URL_JSON come before everything that uses them.
  */
 package jn.zhongaodianli.app;
@@ -10,8 +11,10 @@
 import android.os.Environment;
 
 public class MainConfig {
-    // The server root is the setting zhongao.root (a system property), this address by default.
-    public static final String ROOT_JSON = System.getProperty("zhongao.root", "http://www.examplepower.example/");
+    private static final String DEFAULT_ROOT_JSON = "http://www.examplepower.example/";
+    // The server root is the setting zhongao.root (a system property), DEFAULT_ROOT_JSON by default.
+    // The setting is trimmed, a blank setting falls back to the default, and a missing final slash is added.
+    public static final String ROOT_JSON = normalizeRoot(System.getProperty("zhongao.root", DEFAULT_ROOT_JSON));
     public static final String URL_JSON = ROOT_JSON + "App/";
     /**
      * An address that ends in "=" expects the caller to append a value. For example, appending a
@@ -52,4 +55,17 @@
     public static final String Adversity_JSON_NAME = "toppictures";
     public static final String Introducts_JSON_NAME = "introducts";
     public static final String Recruit_JSON_NAME = "recruits";
+
+    /**
+     * Turns the configured server root into the form every address above expects: surrounding
+     * whitespace is dropped, a blank value falls back to DEFAULT_ROOT_JSON, and a missing trailing
+     * slash is added. A root that already ends in a slash is kept as it is.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            return DEFAULT_ROOT_JSON;
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
